Tidy up TriggerLevelTagB so that each fact about the tag is written once. Today the same observer registration is repeated for three synced messages, the supported trigger modes are spelled out as a chain of four inequality checks, and the two view models are mutable properties that start as null and are filled in later during construction. This makes it easy to get one copy wrong when a message or mode is added. Behaviour must stay the same: the same three messages reposition the tag, and the same four trigger modes are handled.

The class has three small pieces of repetition, and all of them concern what the tag listens to and when it moves. The init block calls model?.get(42, ...) and observe three times, and only the MessageID constant differs. setPosition compares trigger.triggerMode with four ServiceEnum.TriggerMode values in a chain of != joined by &&. The properties triggerViewModel and verticalViewModel are declared as var with null and then assigned a few lines later in init. None of this is a bug, but every repeated piece has to be kept in step by hand.

The mode check is the most fragile of the three. It is written in the negative, so a reader has to turn "not A and not B and not C and not D" around to learn which modes are supported. If somebody adds a fifth mode and joins it with || instead of &&, the condition is true for every mode and the tag never moves again. I prefer to state the supported modes positively, as a set in a companion object, and to have setPosition return when the current mode is not in it. The early return then reads as a single sentence.

A when expression with the four modes in one branch would also remove the chain, but it would leave the list in the middle of the positioning code. A named set, SUPPORTED_TRIGGER_MODES, keeps the list apart from the logic and is built once for the class instead of on each call. That matters a little, because setPosition runs on every observed change. The set is private, so the class offers nothing new to its callers. The existing Chinese comment says that modes other than the following ones are not processed. It no longer fits once the modes are listed elsewhere, so the same explanation belongs next to the set.

Two inputs show that the check keeps its meaning. With triggerMode equal to Trigger_Runt, the second comparison in the present chain is false, so the whole condition is false and the method carries on; under the new check Trigger_Runt is in the set, so it carries on as well. With triggerMode equal to null, should the property allow that, all four comparisons are true today and the method returns. The set does not contain null, so the new check returns too.

For the observers I loop over the three message constants and register the same lambda for each. The order stays MSG_TRIGGER_TYPE, MSG_TRIGGER_LEVEL_B, MSG_TRIGGER_EDGE_SOURCE, and each registration still passes 42 as the first argument. I keep the cast of context to LifecycleOwner inside the safe call on purpose. Today the cast is evaluated only when model and the value returned by get are both non-null. Pulling it out in front of the loop would look tidier, but it could throw for a context that is not a LifecycleOwner in a case where nothing is thrown now.

The message list can stay inline in init, because it is used only there and the loop directly below it explains its purpose. Adding another message then means adding one constant, not copying a two-line call and remembering to change its argument.

The view models can be fetched in their property initialisers, which lets both become val. The declared types stay nullable, so the safe calls in setPosition are still right if getAppViewModel returns null. The fetches now happen just before the look of the tag is set instead of just after it, but still before any observer is registered, so a callback cannot find them unset. The comment at the top of the file says that the init block fetches these view models, which stops being true, so it needs new wording.

A test should pin down the behaviour that this refactoring must preserve. It should check that a change to each of the three messages leads to setPosition(true), that each of the four supported modes gets past the mode check, and that any other mode leaves the position and the line untouched. The view models come from ContextUtil, so such a test probably needs an application context or a stand-in for that lookup.

@@ -1,8 +1,8 @@
 /*
  * Places a tag for the second trigger level on its parent, at a height proportional to that level
- * within the selected channel's vertical range. The init block sets the tag's look, fetches the
- * trigger and vertical view models, and observes three synced values so that each change
- * repositions the tag and shows its line. setPosition reads the current trigger state, returns
+ * within the selected channel's vertical range. The trigger and vertical view models are fetched
+ * when the tag is created. The init block sets its look and observes three synced values so that
+ * each change repositions the tag and shows its line. setPosition reads the trigger state, returns
  * early for unsupported modes or missing data, and converts the level into a pixel offset.
  */
 package com.galbero.scope.views
@@ -25,8 +25,12 @@
 
 class TriggerLevelTagB(context: Context?, attrs: AttributeSet?) :
     TagView(context, attrs) {
-    private var triggerViewModel: TriggerViewModel? = null
-    private var verticalViewModel: VerticalViewModel? = null
+    private val triggerViewModel: TriggerViewModel? = ContextUtil.getAppViewModel(
+        TriggerViewModel::class.java
+    )
+    private val verticalViewModel: VerticalViewModel? = ContextUtil.getAppViewModel(
+        VerticalViewModel::class.java
+    )
 
     init {
         id = View.generateViewId()
@@ -38,22 +42,18 @@
         linePathEffect = TagView.DEFAULT_DASH_PATH_EFFECT
         isShowLine = false
         isReverse = true
-        triggerViewModel = ContextUtil.getAppViewModel(
-            TriggerViewModel::class.java
-        )
-        verticalViewModel = ContextUtil.getAppViewModel(
-            VerticalViewModel::class.java
-        )
         val model: SyncDataViewModel? = ContextUtil.getAppViewModel(
             SyncDataViewModel::class.java
         )
         // Reposition the tag whenever one of the trigger level B values changes
-        model?.get(42, MessageID.MSG_TRIGGER_TYPE)
-            ?.observe(context as LifecycleOwner) { setPosition(true) }
-        model?.get(42, MessageID.MSG_TRIGGER_LEVEL_B)
-            ?.observe(context as LifecycleOwner) { setPosition(true) }
-        model?.get(42, MessageID.MSG_TRIGGER_EDGE_SOURCE)
-            ?.observe(context as LifecycleOwner) { setPosition(true) }
+        listOf(
+            MessageID.MSG_TRIGGER_TYPE,
+            MessageID.MSG_TRIGGER_LEVEL_B,
+            MessageID.MSG_TRIGGER_EDGE_SOURCE
+        ).forEach { messageId ->
+            model?.get(42, messageId)
+                ?.observe(context as LifecycleOwner) { setPosition(true) }
+        }
     }
 
     /**
@@ -65,12 +65,7 @@
         if (parent == null) return
         val trigger = triggerViewModel?.liveData?.value ?: return
 
-        //触发模式不是以下几种不进行处理
-        if (trigger.triggerMode != ServiceEnum.TriggerMode.Trigger_Slope
-            && trigger.triggerMode != ServiceEnum.TriggerMode.Trigger_Runt
-            && trigger.triggerMode != ServiceEnum.TriggerMode.Trigger_Over
-            && trigger.triggerMode != ServiceEnum.TriggerMode.Trigger_1553
-        ) return
+        if (trigger.triggerMode !in SUPPORTED_TRIGGER_MODES) return
 
         val verticals = verticalViewModel?.liveData?.value
         // An empty list returns here, but a null list still goes on to the lookup.
@@ -91,4 +86,14 @@
             hideLineDelay(3000L)
         }
     }
+
+    companion object {
+        // setPosition does nothing for a trigger mode outside this set.
+        private val SUPPORTED_TRIGGER_MODES = setOf(
+            ServiceEnum.TriggerMode.Trigger_Slope,
+            ServiceEnum.TriggerMode.Trigger_Runt,
+            ServiceEnum.TriggerMode.Trigger_Over,
+            ServiceEnum.TriggerMode.Trigger_1553
+        )
+    }
 }
